Parsing the stored yellow-page file happens on the UI thread, both at startup and after every update download. The screen freezes while the XML is read, and the "loading" dialog is shown and dismissed inside that same blocked call, so it never actually appears. The file stream is also never closed. Parsing should happen in the background while the loading dialog is visible, and a result that is stale or arrives after the screen has closed should be dropped. When fresh data arrives, any query already typed in the search box should still apply to the list.

Today parseXML opens a ProgressDialog and then, in the same call on the UI thread, builds a FileInputStream for the ctsub file and passes it to SAXYellowPage.getDatas. It turns the beans into section items, replaces oldData, refills listData, notifies the adapter, reads the version, sets the title and finally cancels and dismisses the dialog. Nothing returns to the looper between show and dismiss, so the dialog is never drawn. The UI thread is blocked for the whole read, and with a large directory file that can run into an "application not responding" stall. The onCreate comment says plainly that the stored file "is parsed right away on the UI thread", and the handler's success case calls parseXML on the UI thread too.

A second, smaller flaw sits in the same lines: the FileInputStream is created inline as an argument and never closed, on success or on failure. Every parse leaks a file descriptor until the stream is finalized.

The download path already shows how this class does background work. loadRemoteData starts a plain Thread, does its I/O, and reports back only through mUIHandler with a what code, and the handler touches views and dialogs. I follow that same shape for parsing rather than bringing in AsyncTask or an executor. That keeps one threading style in the class, needs no new library, and lets me extend the existing switch in the handler instead of adding a second callback route.

The split is straightforward. parseXML stays on the UI thread as the entry point, so both callers, onCreate and the WHAT_DID_LOAD_DATA case, keep calling it unchanged. It shows the dialog, builds the File from fileUtils.getSDPATH() plus "ctsub/" plus the name, and starts a thread. The thread creates its own SAXYellowPage, opens the stream, converts the beans with convertToSectionData, and closes the stream in a finally block. It then posts one message carrying the items and the version. A new UI-thread method, applyParseResult, does everything that touches shared state: it sets oldData, refills listData, notifies the adapter, sets curVerion and the title, and dismisses the dialog.

The background thread must not write to oldData or listData. refreshQuery iterates oldData on the UI thread, and the adapter reads listData there. So the worker builds a fresh list and hands it over inside a small immutable holder; the swap happens only in applyParseResult. convertToSectionData is already pure, creating new SectionListItem objects from the beans without touching views or fields, so it can run on the worker as it is. I note that in its comment.

The parser becomes a local in the worker instead of the saxYellowPage field. If two parses overlap, they must not share one parser whose version one of them overwrites. I leave the field declared, because removing members is not part of this work.

Failure semantics stay as they are. Today, if the stream cannot be opened or the XML is bad, the Throwable is logged under "黄页Xml解析失败", oldData and listData stay untouched, and the version is still read afterwards and applied to the title if non-empty. In the new code the worker catches Throwable the same way and leaves items null. It still reads parser.getVersion() after the try, so the result always carries a version. applyParseResult replaces the data only when items is non-null, and it always applies the version with the same non-empty check. No new toast or message text appears.

Going asynchronous opens an ordering question that did not exist before. A parse of the stored file could still be running when a download finishes and asks for a second parse. If the older one reports last, it would overwrite newer data. I add an int counter, touched only on the UI thread, that parseXML increments and passes along as the message's arg1. The handler applies a result only when arg1 equals the current counter. The dialog follows the same rule: parseXML shows a new one only if none is showing, and applyParseResult dismisses it, which happens only for the newest request. So a superseded request neither leaves a second dialog stranded nor closes the one the newer parse still needs.

Because the worker can now outlive the activity, onDestroy has to stop a late result from touching dead views. It bumps the counter so any pending or future parse message counts as stale, removes queued parse messages, and dismisses a showing parse dialog to avoid a leaked window. I declare it public, like onCreate here, so the override compiles whether the parent keeps Activity's protected access or widens it.

The search box needs care. Today parseXML copies all of oldData into listData no matter what is typed. If the box says "110" and the user presses update, the list shows every entry while the box still reads 110. Keystrokes call refreshQuery, but a refresh that simply arrives does not. Since results now land at an arbitrary later moment, I make applyParseResult respect the current query: with an empty box it copies everything exactly as now, and otherwise it calls refreshQuery. I deliberately keep the plain copy for the empty case and do not always call refreshQuery. refreshQuery dereferences var.section, the unit, for every entry, so an entry with a null unit would throw there. The current load path never does that, and I don't want an empty query to start crashing on data that loads fine today.

Two examples. Suppose the stored file parses to three entries, with version "1.2", and the box is empty. Today the list shows three rows and the title becomes 黄页(1.2), but the UI thread is blocked during the read and no dialog appears. With the new code the dialog stays visible while the worker reads. Then the same three rows and the same 黄页(1.2) title appear. Now suppose the box holds "110", and the downloaded file has one entry whose phone contains 110 and two that don't. Today, after the update, all three rows show under a box reading 110. With the new code only the one matching row shows, which is what the search box says.

The remaining comments have to stay true. The onCreate comment changes from "parsed right away on the UI thread" to starting the parse on a background thread. The handler's success-case comment no longer claims that parseXML itself refreshes oldData, listData and the title. The curVerion and oldData field comments now say they are replaced on the UI thread when a result is applied. The version and title example, 黄页(1.2), moves with the code into applyParseResult. loadRemoteData, downloadfileName and the adapter stay as they are, and so do the class name and what opening it gives callers. The stored file format and the server URL are untouched.

I need one new import, java.io.IOException, for closing the stream. I also need a new what code for parse results. I give it the value 2, so it cannot collide with 0, 1 or -1.

A test should pin down several things. The loading dialog must be showing while a parse is in flight and gone once the list fills. The rows after opening with a stored file must match the file's entries, and the title must carry its version. A query typed before an update must still filter the refreshed list, while an empty query shows every entry. A parse of a missing or broken file must leave the previous rows and not crash. Finishing the activity while a parse runs must cause no window leak and no late update. Opening the screen from "more" must still give a working instance.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,7 +56,7 @@
 	/**
 	 * listData is the list the adapter renders and stays the same object, so it is only cleared
 	 * and refilled; oldData holds the full parsed set that searches filter from and is replaced on
-	 * each successful parse.
+	 * the UI thread whenever a successful parse result arrives.
 	 */
 	List<SectionListItem> listData,oldData;
 	private FileUtils fileUtils;
@@ -64,16 +65,27 @@
 	private static final int WHAT_DID_LOAD_DATA_ERROR = 1;
 	private static final int WHAT_DID_DATA_EMPTY = -1;
 	/**
+	 * Sent by the parse thread with the request count in arg1 and the parse result in obj.
+	 */
+	private static final int WHAT_DID_PARSE_DATA = 2;
+	/**
 	 * Set by the download thread and read by the handler's success case; if no last URL segment is
 	 * matched it keeps its previous value.
 	 */
 	private String downloadfileName = "";
 	private SAXYellowPage saxYellowPage;
 	/**
-	 * Version read from the last parsed file; it is empty until a parse yields one, and it is
-	 * passed to getXMLUpdatePath when building the download URL.
+	 * Version read from the last parsed file; it is empty until a parse yields one, it is set on
+	 * the UI thread when a parse result is applied, and it is passed to getXMLUpdatePath when
+	 * building the download URL.
 	 */
 	private String curVerion = "";
+	/**
+	 * Counts parse requests and is touched only on the UI thread; a parse result is applied only
+	 * if it carries the current count, so a result from an older request, or one that finishes
+	 * after onDestroy, is dropped.
+	 */
+	private int parseGeneration = 0;
 
 	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMM");
 	private MoreStandardArrayAdapter arrayAdapter;
@@ -143,8 +155,8 @@
 		fileUtils = new FileUtils();
 	    String ctfileName = fileUtils.getXMLPath("ctsub");
 	    // An empty path from getXMLPath means no stored file, so data is downloaded first and
-	    // parsed when the handler reports success; otherwise the stored file is parsed right away
-	    // on the UI thread.
+	    // parsed when the handler reports success; otherwise parsing of the stored file starts
+	    // right away on a background thread.
 	    if("".equals(ctfileName)){
 	    	progressDialog = ProgressDialog.show(this,
 					getString(R.string.wait),
@@ -168,6 +180,16 @@
 				}
 			});
 	    }
+	@Override
+	public void onDestroy() {
+		// Any parse still running becomes stale, so its result never touches the finished views.
+		parseGeneration++;
+		mUIHandler.removeMessages(WHAT_DID_PARSE_DATA);
+		if(parseprogressDialog != null && parseprogressDialog.isShowing()){
+			parseprogressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	private void setTheFirstHeadVisible(){
 		// Only ever makes the list visible; an empty result leaves its visibility as it was.
 		if(listData.size()>0){
@@ -175,31 +197,77 @@
 		}
 	}
 	private void parseXML(String ctfileName){
-		parseprogressDialog = ProgressDialog.show(this,
-				getString(R.string.wait),
-				getString(R.string.loaddata), true);
-		saxYellowPage = new SAXYellowPage();
-    	try {
-			// Each parsed bean becomes one section item. The file path is the SD path plus ctsub/
-			// plus the given name.
-			oldData = convertToSectionData(saxYellowPage.getDatas(new FileInputStream(new File(fileUtils.getSDPATH()+"ctsub/"+ctfileName))));
-			listData.clear();
-			listData.addAll(oldData);
-			setTheFirstHeadVisible();
-			arrayAdapter.notifyDataSetChanged();
-		} catch (Throwable e) {
-    		Log.e("黄页Xml解析失败", String.valueOf(e.getMessage()));
-		}
-    	// The version is read even after a failed parse, and the title changes only when it is
-    	// non-empty, e.g. version 1.2 gives 黄页(1.2).
-    	curVerion = saxYellowPage.getVersion();
-    	if(!"".equals(curVerion)){
-    		super.setTitleText("黄页"+"("+curVerion+")");
-    	}
-    	parseprogressDialog.cancel();
-    	parseprogressDialog.dismiss();
+		// Only one parse dialog is shown at a time; a newer request keeps the one already open.
+		if(parseprogressDialog == null || !parseprogressDialog.isShowing()){
+			parseprogressDialog = ProgressDialog.show(this,
+					getString(R.string.wait),
+					getString(R.string.loaddata), true);
+		}
+		final int generation = ++parseGeneration;
+		// The file path is the SD path plus ctsub/ plus the given name.
+		final File xmlFile = new File(fileUtils.getSDPATH()+"ctsub/"+ctfileName);
+		// Reading and converting the file runs off the UI thread so the dialog can show and the
+		// screen does not freeze; the result comes back only as a message to mUIHandler, and no
+		// shared list is touched here.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				SAXYellowPage parser = new SAXYellowPage();
+				List<SectionListItem> items = null;
+				FileInputStream in = null;
+				try {
+					in = new FileInputStream(xmlFile);
+					// Each parsed bean becomes one section item.
+					items = convertToSectionData(parser.getDatas(in));
+				} catch (Throwable e) {
+					Log.e("黄页Xml解析失败", String.valueOf(e.getMessage()));
+				} finally {
+					if(in != null){
+						try {
+							in.close();
+						} catch (IOException e) {
+							Log.e("黄页Xml关闭失败", String.valueOf(e.getMessage()));
+						}
+					}
+				}
+				// The version is read even after a failed parse, so the result carries it either way.
+				ParseResult result = new ParseResult(items, parser.getVersion());
+				mUIHandler.obtainMessage(WHAT_DID_PARSE_DATA, generation, 0, result).sendToTarget();
+			}
+		}).start();
 	}
 	
+	/**
+	 * Runs on the UI thread for the newest parse request only. A failed parse keeps the current
+	 * data but still applies its version.
+	 */
+	private void applyParseResult(ParseResult result){
+		if(result.items != null){
+			oldData = result.items;
+			// A query already in the search box still applies to the fresh data; with an empty
+			// box every entry is shown.
+			if("".equals(queryEdit.getText().toString())){
+				listData.clear();
+				listData.addAll(oldData);
+				setTheFirstHeadVisible();
+				arrayAdapter.notifyDataSetChanged();
+			}else{
+				refreshQuery();
+			}
+		}
+		// The title changes only when the version is non-empty, e.g. version 1.2 gives 黄页(1.2).
+		curVerion = result.version;
+		if(!"".equals(curVerion)){
+			super.setTitleText("黄页"+"("+curVerion+")");
+		}
+		if(parseprogressDialog != null){
+			parseprogressDialog.cancel();
+			parseprogressDialog.dismiss();
+		}
+	}
+	
+	// Called on the parse thread; it only builds a new list and touches no view or field.
 	private List<SectionListItem> convertToSectionData(List<SimpleBean> data){
 		List<SectionListItem> result = new ArrayList<SectionListItem>();
 		for(SimpleBean var : data){
@@ -266,10 +334,16 @@
 			case WHAT_DID_LOAD_DATA://加载远程数据成功
 				progressDialog.cancel();
 				progressDialog.dismiss();
-				// Parses the file just saved, which also refreshes oldData, listData and the title
-				// version.
+				// Starts parsing the file just saved; oldData, listData and the title version are
+				// refreshed when that parse reports back.
 				parseXML(downloadfileName);
 				break;  
+			 case WHAT_DID_PARSE_DATA:
+				 // A result from an older request, or one arriving after onDestroy, is dropped.
+				 if(msg.arg1 == parseGeneration){
+					 applyParseResult((ParseResult)msg.obj);
+				 }
+				 break;
 			 case WHAT_DID_LOAD_DATA_ERROR:
 				 if(progressDialog != null){
 						progressDialog.cancel();
@@ -289,6 +363,18 @@
 	            }
 		};
 	};
+	/**
+	 * What one background parse hands back: the section items, or null when reading the file
+	 * failed, and the version the parser reported either way.
+	 */
+	private static class ParseResult {
+		final List<SectionListItem> items;
+		final String version;
+		ParseResult(List<SectionListItem> items, String version){
+			this.items = items;
+			this.version = version;
+		}
+	}
 	private class MoreStandardArrayAdapter extends ArrayAdapter<SectionListItem> {
 		/**
 		 * The same list object as listData, so rows show the current filter result.
